The check that an unknown page route opens no native screen can pass even when one is opened. If an intent from an earlier step is still waiting in the queue, a newly started activity goes unnoticed behind it. The check should fail whenever that call starts any activity.

The unknown-route step peeks the next started activity, sends nativeABJumper with /nowhere, peeks again and asserts that both reads give the same object. The comment says this proves that no activity was started. It only proves that the intent at the front of the queue is unchanged. Peeking removes nothing, so whatever waits there before the call is still there afterwards, whether or not the bridge has started something behind it.

Take a queue that already holds one intent, A, and a bridge that wrongly starts B for /nowhere. Today both peeks return A, assertSame passes and the fault slips through. With the queue emptied before the call, the peek afterwards returns B and assertNull fails, as it should. With an empty queue and a correct bridge, today's comparison is null with null and passes; the new check also sees null and passes. So the present form is sound only when nothing is left over, and nothing in this step makes sure of that. The preview step just above goes through TestApp.openStarted, which probably takes the intent it opens, but I don't want this assertion to depend on that helper or on how many activities an earlier screen starts.

I could assert that the queue is empty before the call, but that would turn a harmless leftover into a failure of a step that is about something else. Taking intents until getNextStartedActivity returns null is enough, and the test already uses that method. The loop ends because each pass removes one intent. Nothing after this point should need an older intent: the known-route call that follows starts its own container, and a cleared queue can only make that read clearer.

The answer of 1 for /nowhere stays pinned exactly as it is. The static import changes from assertSame to assertNull, since this was the comparison that needed it, and the comment about the peeked object has to describe the empty queue instead.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,11 +69,15 @@
             assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("shareImagePreview"));
 
             // a route the bridge does not know opens nothing
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // The bridge answers 1 for an unknown route, and the peeked intent staying the same
-            // object shows that no activity was started.
+            // Peeking shows only the front of the queue, where an intent left by an earlier step
+            // would hide one started behind it, so the queue is emptied before the call.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // each pass takes one intent off the queue
+            }
+            // The bridge answers 1 for an unknown route, and the queue still being empty after
+            // the call shows that no activity was started.
             assertEquals(1, TestApp.callFromDart(common, "nativeABJumper", Map.of("pageRouteName", "/nowhere")).value);
-            assertSame(started, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
             // A route the bridge knows opens a new Flutter container on that route.
             TestApp.callFromDart(common, "nativeABJumper", Map.of("pageRouteName", "/settings/notice/contract"));
